The settings screen decides in many separate spots whether a user is signed in and whether a sub-screen is already open, and the copies have drifted. Most rows do not open a second copy of a screen that is already on top, but the youngsters row and the connection test row do. Please make every row that opens one of our own screens follow the same rule, and have a single meaning of "signed in" for the login label and the rows that need an account. Everything else users see, including the login redirects and the extras passed along, should stay as it is.

The click handler mixes two concerns with its real job of mapping a row to a destination. One is the sign-in test, a user id that is non-null and non-blank after trimming. The other is the check that the activity on top of ActivityStack is not already the screen about to open. Both are spelled out in full almost everywhere they apply, so the actual destination of a row is buried two or three levels deep.

The repetition has already produced a difference in behaviour. The chat background, player setup, live system message, notification, privacy and sleep review rows all compare the top activity's class before launching. The youngsters_layout case builds an Intent and calls startActivity with no comparison, and openTestConnection does the same. Nothing in those lines suggests that the two are meant to be exceptions; it looks like the guard was simply forgotten when they were written.

Take a tap on the youngsters row delivered while YoungstersSetActivity is already the top activity. Under the present lines the handler launches another one, and unless that activity has a special launch mode, which still has to be checked, the user probably has to press back twice. Under the new lines the class comparison matches and nothing is launched. If the top activity is SetupActivity, both versions launch the screen exactly once.

The sign-in test is in better shape, but it exists in two opposite forms. The checks at the start of onClick ask whether the id is null or trims to length zero, while the exit, privacy and label code asks whether it is non-null and trims to something longer than zero. They are exact complements today. For an id of three spaces, the first form says signed out and the second says not signed in, so the label reads 登录 and the notification row goes to login. Nothing but care keeps that agreement in place.

I could fix only the youngsters and test rows by pasting the guard in twice more. That would cure the symptom and make the cause worse, since the next row would again depend on somebody copying the right lines. The rule should live in one place, with the rows stating only which screen they want and whether it needs an account.

So I want a small set of private methods. hasSignedInUser answers the account question, isTopScreen answers the stack question, and openSubScreen launches a screen only when it is not on top. openLoginScreen applies the same stack check to LoginShowDialogActivity, and openAccountScreen picks between the requested screen and login. The label gets refreshLoginLabel, because the same two texts are chosen in setupExitLogin and in onResume.

Some launches carry extras, so openSubScreen needs a form that accepts a prepared Intent. The chat background row must still send background_type 1 and request_activity 2. The two player rows differ only in viewType, 1 for ehPhoneSetLayout and 0 for playerSetLayout, so a method taking that integer covers both. I pass the class next to the Intent rather than reading the component name back out of it; the comparison stays class against class, just as it is now.

Another option is to use an Intent flag such as single top or reorder to front and let the platform deal with duplicates. I do not want that here. It changes how the target activity is launched and may deliver a new intent to an existing instance, which those screens may not expect. The stack comparison is the convention this screen already relies on, and extending it to two more rows is the smaller step.

The two checks ahead of the switch can go once the account-safety and notification rows open through openAccountScreen. For a signed-out user the outcome is the same: login opens unless it is already on top, and the requested screen does not. For a signed-in user the screen opens subject to the usual guard. The privacy row already has precisely this shape inside its own case, so all three rows end up following one path.

The exit row remains a special case. A signed-in user gets the confirmation dialog there instead of a screen, so it calls hasSignedInUser itself and falls back to openLoginScreen. The id is now read when a row needs it rather than once at the top of onClick. Only a session change in the middle of a single click could tell the two apart, and then the later reading is the more accurate one.

I keep the null check on exitLoginText in onResume instead of moving it into the shared label method. setupExitLogin uses the view without a check today, so a missing exit_login_tv fails there immediately, and hiding that is not part of this work. The order in onResume also stays, with setupPlayerSet first and the label after it.

One consequence deserves care: the youngsters and test rows now ask ActivityStack for its top activity, which they did not do before. If that could ever be null they would fail where they used to launch. The neighbouring rows already dereference the result without a check, so I accept the same assumption. The guard also works only once the new activity is registered on the stack, probably during its creation, so two taps before that moment can still slip through, as on the other rows.

Outside this screen nothing has to follow. MeMainFragment enters through launchSetup with the activity and false, and that entry point is unaffected. The new methods are all private, and their names are specific enough that I do not expect a clash with anything inherited, though a build will settle that. Two comments need to follow the code: the one on setupExitLogin, which says the test is repeated elsewhere, and the one on onClick, which describes the two early checks.

A test should pin the rules more than the individual rows. With YoungstersSetActivity or TestConnectionActivity on top, its row starts nothing; with SetupActivity on top, it starts one intent for the right class. With an id of null, the empty string or spaces, the account-safety, notification, privacy and exit rows ask for login, and ask for nothing if login is already on top. With a real id the label reads 退出登录 and the exit row shows the dialog. The viewType values 0 and 1 and both background extras should be asserted too, since those are the easiest things to swap by accident.

@@ -127,12 +127,7 @@
      * 打开账号安全中心
      */
     private void openAccountSafe() {
-        // The launch is skipped when that screen is already on top, so repeated taps do not stack
-        // copies. The same guard is used for most screens opened from here.
-        if (ActivityStack.getInstance().getTopActivity().getClass() != AccountSafeAndBindingActivity.class) {
-            Intent i = new Intent(SetupActivity.this, AccountSafeAndBindingActivity.class);
-            startActivity(i);
-        }
+        openAccountScreen(AccountSafeAndBindingActivity.class);
     }
 
     /**
@@ -144,6 +139,83 @@
         menuActions.openRecommend();
     }
 
+
+    /**
+     * An id that is null, empty or only spaces counts as signed out. The login label and every row
+     * that needs an account ask here, so they always agree.
+     */
+    private static boolean hasSignedInUser() {
+        String key_userId = UserSession.getInstance().getUserId();
+        return key_userId != null && key_userId.trim().length() > 0;
+    }
+
+    /**
+     * Compares exact classes, so a subclass of the given screen does not count as that screen.
+     */
+    private static boolean isTopScreen(Class<?> screen) {
+        return ActivityStack.getInstance().getTopActivity().getClass() == screen;
+    }
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void openSubScreen(Class<?> screen) {
+        openSubScreen(screen, new Intent(SetupActivity.this, screen));
+    }
+
+    /**
+     * The launch is skipped when that screen is already on top, so repeated taps do not stack
+     * copies. Rows that open one of the app's own screens go through here rather than calling
+     * startActivity themselves.
+     */
+    private void openSubScreen(Class<?> screen, Intent it) {
+        if (isTopScreen(screen)) {
+            return;
+        }
+        startActivity(it);
+    }
+
+    /**
+     * Opens a screen that only makes sense for a signed-in user. A signed-out user is sent to
+     * login instead and has to tap the row again afterwards.
+     */
+    private void openAccountScreen(Class<?> screen) {
+        if (hasSignedInUser()) {
+            openSubScreen(screen);
+        } else {
+            openLoginScreen();
+        }
+    }
+
+    /**
+     * The login screen is not opened again if it is already on top.
+     */
+    private void openLoginScreen() {
+        if (!isTopScreen(LoginShowDialogActivity.class)) {
+            new ActivityNavigator(this).showLogin(false);
+        }
+    }
+
+    /**
+     * Two rows share PlayerSetupActivity: viewType 0 comes from the player row and viewType 1 from
+     * the ear-phone row.
+     */
+    private void openPlayerSetup(int viewType) {
+        Intent i = new Intent(SetupActivity.this, PlayerSetupActivity.class);
+        i.putExtra("viewType", viewType);
+        openSubScreen(PlayerSetupActivity.class, i);
+    }
+
+    /**
+     * The label names what a tap on the row does next: log out when signed in, log in otherwise.
+     */
+    private void refreshLoginLabel() {
+        if (hasSignedInUser()) {
+            exitLoginText.setText("退出登录");
+        } else {
+            exitLoginText.setText("登录");
+        }
+    }
 
     private void hideNewVersionTag() {
         ImageView checkNewVersionTagIV = (ImageView) findViewById(R.id.check_new_version_tag);
@@ -445,19 +517,13 @@
     }
 
     /**
-     * An id that is null, empty or only spaces counts as signed out. The same test is repeated in
-     * onResume and onClick.
+     * Sets the first label text; onResume refreshes it each time the screen comes back.
      */
     private void setupExitLogin() {
-        String key_userId = UserSession.getInstance().getUserId();
         RelativeLayout v5 = (RelativeLayout) findViewById(R.id.exit_login_layout);
         exitLoginText = (TextView) findViewById(R.id.exit_login_tv);
 
-        if (key_userId != null && key_userId.trim().length() > 0) {
-            exitLoginText.setText("退出登录");
-        } else {
-            exitLoginText.setText("登录");
-        }
+        refreshLoginLabel();
         if (v5 != null) {
             v5.setOnClickListener(this);
         }
@@ -598,41 +664,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String key_userId = UserSession.getInstance().getUserId();
         setupPlayerSet();
         if (exitLoginText != null) {
-            if (key_userId != null && key_userId.trim().length() > 0) {
-                exitLoginText.setText("退出登录");
-            } else {
-                exitLoginText.setText("登录");
-            }
-        }
-    }
-
-    /**
-     * The two pre-checks send a signed-out user to login for the account-safety and notification
-     * rows, then return before the switch. The login screen is not opened again if it is already
-     * on top.
+            refreshLoginLabel();
+        }
+    }
+
+    /**
+     * Maps each row to what it opens or starts. The account-safety, notification and privacy rows
+     * need a signed-in user and go through openAccountScreen, which sends anyone else to login.
+     * Other screens of the app go through openSubScreen, which never stacks a second copy.
      */
     @Override
     public void onClick(View v) {
-        String key_userId = UserSession.getInstance().getUserId();
-        if (v.getId() == R.id.kuro_account_safe_binding_layout) {
-            if (key_userId == null || key_userId.trim().length() == 0) {
-                if (ActivityStack.getInstance().getTopActivity().getClass() != LoginShowDialogActivity.class) {
-                    new ActivityNavigator(this).showLogin(false);
-                }
-                return;
-            }
-        }
-        if (v.getId() == R.id.notify_layout) {
-            if (key_userId == null || key_userId.trim().length() == 0) {
-                if (ActivityStack.getInstance().getTopActivity().getClass() != LoginShowDialogActivity.class) {
-                    new ActivityNavigator(this).showLogin(false);
-                }
-                return;
-            }
-        }
         switch (v.getId()) {
             case R.id.about_layout: {
                 this.openAbout();
@@ -641,13 +685,11 @@
             case R.id.chat_background_layout: {
                 // Extras tell the background screen which background type to edit and which screen
                 // made the request.
-                if (ActivityStack.getInstance().getTopActivity().getClass() != SetupChatBackgroundActivity.class) {
-                    //设置背景
-                    Intent it = new Intent(SetupActivity.this, SetupChatBackgroundActivity.class);
-                    it.putExtra("background_type", 1);
-                    it.putExtra("request_activity", 2);
-                    startActivity(it);
-                }
+                //设置背景
+                Intent it = new Intent(SetupActivity.this, SetupChatBackgroundActivity.class);
+                it.putExtra("background_type", 1);
+                it.putExtra("request_activity", 2);
+                openSubScreen(SetupChatBackgroundActivity.class, it);
             }
             break;
             case R.id.clean_cache_layout: {
@@ -655,23 +697,16 @@
             }
             break;
             case R.id.ehPhoneSetLayout: {
-                if (ActivityStack.getInstance().getTopActivity().getClass() != PlayerSetupActivity.class) {
-                    Intent i = new Intent(SetupActivity.this,
-                            PlayerSetupActivity.class);
-                    i.putExtra("viewType", 1);
-                    startActivity(i);
-                }
+                openPlayerSetup(1);
             }
             break;
             case R.id.exit_login_layout: {
                 // A signed-in user gets the confirmation dialog; a signed-out user is sent to
                 // login instead.
-                if (key_userId != null && key_userId.trim().length() > 0) {
+                if (hasSignedInUser()) {
                     showLogoutDialog();
                 } else {
-                    if (ActivityStack.getInstance().getTopActivity().getClass() != LoginShowDialogActivity.class) {
-                        new ActivityNavigator(this).showLogin(false);
-                    }
+                    openLoginScreen();
                 }
             }
             break;
@@ -715,53 +750,27 @@
             }
             break;
             case R.id.live_sysmsg_set_layout: {
-                if (ActivityStack.getInstance().getTopActivity().getClass() != LiveSysMsgSetActivity.class) {
-                    Intent it = new Intent(SetupActivity.this, LiveSysMsgSetActivity.class);
-                    startActivity(it);
-                }
+                openSubScreen(LiveSysMsgSetActivity.class);
             }
             break;
             case R.id.youngsters_layout: {
-                Intent it = new Intent(SetupActivity.this, YoungstersSetActivity.class);
-                startActivity(it);
+                openSubScreen(YoungstersSetActivity.class);
             }
             break;
             case R.id.notify_layout: {
-                if (ActivityStack.getInstance().getTopActivity().getClass() != NotifyMessageSetupActivity.class) {
-                    Intent it = new Intent(SetupActivity.this, NotifyMessageSetupActivity.class);
-                    startActivity(it);
-                }
+                openAccountScreen(NotifyMessageSetupActivity.class);
             }
             break;
             case R.id.playerSetLayout: {
-                if (ActivityStack.getInstance().getTopActivity().getClass() != PlayerSetupActivity.class) {
-                    Intent i = new Intent(SetupActivity.this,
-                            PlayerSetupActivity.class);
-                    i.putExtra("viewType", 0);
-                    startActivity(i);
-                }
+                openPlayerSetup(0);
             }
             break;
             case R.id.privacy_layout: {
-                // The privacy screen needs a signed-in user; otherwise login opens, unless it is
-                // already on top.
-                if (key_userId != null && key_userId.trim().length() > 0) {
-                    if (ActivityStack.getInstance().getTopActivity().getClass() != SetupPrivacyActivity.class) {
-                        startActivity(new Intent(SetupActivity.this,
-                                SetupPrivacyActivity.class));
-                    }
-                } else {
-                    if (ActivityStack.getInstance().getTopActivity().getClass() != LoginShowDialogActivity.class) {
-                        new ActivityNavigator(this).showLogin(false);
-                    }
-                }
+                openAccountScreen(SetupPrivacyActivity.class);
             }
             break;
             case R.id.sleepReviewIn: {//小憩回放
-                if (ActivityStack.getInstance().getTopActivity().getClass() != SleepReviewActivity.class) {
-                    startActivity(new Intent(SetupActivity.this,
-                            SleepReviewActivity.class));
-                }
+                openSubScreen(SleepReviewActivity.class);
             }
             break;
         }
@@ -773,7 +782,7 @@
 
 
     private void openTestConnection(View view) {
-        startActivity(new Intent(SetupActivity.this, TestConnectionActivity.class));
+        openSubScreen(TestConnectionActivity.class);
     }
 
     /**
